On the wallpaper screen, pressing the system back button always closes the activity, even when the user has swiped several categories away from the first one. Back should first return the pager to the first category, and only close the screen when the user is already on that first category. This matches how tabbed browsers usually behave and stops accidental exits while browsing.

The activity has no onBackPressed override, so it uses the FragmentActivity default, which finishes the screen. The pager state plays no part in that. A user who has swiped to the fourth category (index 3) and presses back leaves the wallpaper screen at once. The only other explicit way out is the cancel button, which gets a CloseClickListener in onCreate. The back key therefore does the same thing as that button, although the user probably meant "go back" within the pager.

The fix is to override onBackPressed. If the pager is past the first page, it moves the pager to index 0 and consumes the key. Otherwise it calls super. I use the two-argument setCurrentItem(0, true) so the jump scrolls smoothly, which makes it clear that the pager moved rather than the screen changing. The TabPageIndicator is probably attached to the same ViewPager in PagerSetupCallback, so it follows page changes and the highlighted tab updates without extra work. An alternative would be to step back one page per press. That makes leaving a screen with many categories tedious, so a single jump to the first category is the better option.

Some edge cases need care. When the network check fails, onCreate finishes and returns before setContentView and bindViews, so viewPager stays null. A back press that arrives before the activity is torn down must not dereference it. The override checks for null and falls through to super in that case. Before loadCategories delivers its result, the pager probably has no adapter yet. getCurrentItem then reports 0, so back still closes the screen as it does today. On the first category the behaviour is also unchanged. onStop, onDestroy and the clearing of wallpapersByCate are untouched. The screen still closes through the normal path, so the repository is still cleared on exit.

For the examples: with the pager on index 3, one back press today finishes the activity. With the override, the pager scrolls to index 0 and the activity stays. A second press finishes it. With the pager on index 0, one press finishes the activity both before and after the change. If the screen has just shown the offline toast and viewPager is null, back behaves exactly as before.

The header comment lists what the activity does across its lifecycle, so I add a sentence about the back behaviour to keep it accurate. A test should pin down three cases: back on a page other than the first leaves the activity alive with getCurrentItem() at 0, back on the first page finishes it, and back with an unbound pager does not throw.

@@ -3,7 +3,8 @@
  * status bar, inflates the layout, binds the close and from-photo buttons, and asks the shared
  * WallpaperRepository to load categories into PagerSetupCallback. Flurry sessions span onStart to
  * onStop. onDestroy empties the repository's wallpapersByCate collection, which lives in the
- * singleton and would otherwise outlast this screen.
+ * singleton and would otherwise outlast this screen. The back key first returns the pager to the
+ * first category and only closes the screen when that category is already showing.
  */
 package cm.hola.launcher.wallpaper.theme.function.wallpaper;
 
@@ -99,6 +100,17 @@
         FlurryAgent.onStartSession(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // viewPager stays null when onCreate finished early because the network was unavailable;
+        // in that case, and on the first category, back closes the screen as usual.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 	@Override
 	protected void onDestroy() {
 	    // Runs before super.onDestroy, so a later instance starts with an empty wallpapersByCate
